The shimmer keeps showing the text colour it had when it first drew. If the hint's text colour changes later, through a new colour or a state-dependent colour, the sweeping band and the dimmed text stay in the old colour until the view is resized. The sweep should always follow the text's current colour.

While the animator exists, onDraw builds the LinearGradient only when mGradient is null. It reads getCurrentTextColor() inside that branch, so the colour is captured once. After that, only onSizeChanged clears mGradient. Because the shader replaces the paint colour while drawing, the text keeps showing the captured colour even after the current text colour has changed. This happens after setTextColor(), and also when a state change makes a colour list yield a different colour. stop() clears the paint's shader but does not clear mGradient, so stopping and starting again reuses the stale gradient as well.

I could clear mGradient in stop() or in drawableStateChanged. That would still miss a plain setTextColor() while the sweep is running, and there would be several places to keep in sync. It is simpler to check where the gradient is used. onDraw already runs on every animation frame, so I read the current text colour there each time. I remember the colour the gradient was built from in a new field, and rebuild when the two differ or when mGradient is null. In the common case this is one int comparison per frame, and no new allocation happens unless the colour really changed.

The dim stop is still derived the same way, (color & 0x00ffffff) | 0x60000000. The positions 0.35, 0.5 and 0.65, the CLAMP mode and the translation by mTranslate * width all stay the same. onSizeChanged still nulls mGradient, so a width change also rebuilds it. The rebuild sets the remembered colour together with the new gradient, so the two cannot drift apart. A test should start the sweep and then call setTextColor with a different colour. After the next draw, the paint's shader should be a new gradient built from the new colour.

Take text that starts at 0xffffffff and changes to 0xff00ff00 mid-sweep. Today the band stays white and the dimmed parts stay 0x60ffffff until the view is resized. With the check, the next frame builds the gradient from 0xff00ff00, with dim stops of 0x6000ff00. The same thing happens for stop() followed by start() after a colour change.

@@ -25,6 +25,8 @@
 
     private ValueAnimator mAnimator;
     private LinearGradient mGradient;
+    // The text colour mGradient was built from.
+    private int mGradientColor;
     private final Matrix mMatrix = new Matrix();
     private float mTranslate;
 
@@ -75,8 +77,12 @@
         // plainly.
         if (mAnimator != null && getWidth() > 0) {
             final int width = getWidth();
-            if (mGradient == null) {
-                final int color = getCurrentTextColor();
+            final int color = getCurrentTextColor();
+            // The gradient is rebuilt whenever the text colour differs from the one it was built
+            // from, e.g. after setTextColor() or a state change picking another colour, so the
+            // sweep always matches the text.
+            if (mGradient == null || mGradientColor != color) {
+                mGradientColor = color;
                 // The text's own colour with alpha 0x60, so text outside the band is dimmer.
                 final int dim = (color & 0x00ffffff) | 0x60000000;
                 // Full colour in the middle with dim stops at 0.35 and 0.65 of the width. CLAMP
